The conversation list cannot be narrowed down. Someone with many sessions has to scroll to find one, and a screen that filters the list itself would have to rebuild it and work out the divider position again. If it kept the old index, the divider would land under the wrong row.

The list should be able to show only the sessions whose title or last message contains some typed text, ignoring case. The divider should still sit under the last matching notice, or not show at all if no notice matches. A blank query should show everything again, exactly as today.

Today the adapter holds exactly one list, `mMessageSnapshots`, and `getView` draws row `position` from it. The divider shows only where `position == mDivideIndex`. The owner computes the index with `findLastNoticeIndex(snapshots)` and hands it in through `setDivideIndex` just before `setMessageSnapshots`. That index is a position in the list the owner passed. Nothing in the adapter can hide rows, so any search feature would have to live in the owner.

If the owner filtered its own list and passed the result, it would also have to recompute the index for the shorter list. Passing the old index would put the divider under whatever row now happens to sit at that position.

An example shows the problem. Suppose the titles are "System notice", "Course notice", "Study group" and "Course chat", with divide index 1. Filtered on "course" outside the adapter, the list becomes "Course notice", "Course chat". Index 1 would now draw the divider under "Course chat", which is not a notice at all. The knowledge of where the notices end belongs with the full list, so filtering belongs in the adapter.

I want the adapter to keep two lists. `mAllSnapshots` holds everything last given to `setMessageSnapshots`, and `mMessageSnapshots` holds what is on screen. The existing `getCount`, `getItem`, `getItemId` and `getView` keep reading `mMessageSnapshots`. That means row ids, items and counts follow the visible rows without touching those methods.

Beside the filtered list I keep `mShownPositions`, the position in the full list of each shown row. From it I can translate the divide index. The divider goes under the last shown row whose source position is at most `mDivideIndex`. Because the notices lead the list, that row is the last matching notice. If no notice matches, the divider goes nowhere.

I considered implementing `Filterable` with a `Filter`, since that is the usual way to search an adapter. But `performFiltering` runs on a worker thread while `setMessageSnapshots` swaps the list on the main thread. I would then have to reconcile results computed against a list that may already be stale. A session list is short, so a plain `setQuery(CharSequence)` that filters synchronously on the main thread is simpler and has no such race. Callers need this name to use the feature.

The query is trimmed and lower-cased with the default locale, and a blank or null query becomes null. Null means no filtering: `mMessageSnapshots` is then the very list the owner passed, uncopied, just as now. Matching lower-cases the title and content the same way and uses `contains`. A null title or content simply does not match, rather than matching the text "null". Both `setMessageSnapshots` and `setQuery` recompute the shown list and then call `notifyDataSetChanged`.

The cached divider row, `mShownDivideIndex`, has to be recomputed whenever any of its inputs changes. That means `setDivideIndex`, a new list and a new query. `setDivideIndex` still does not notify the list, so the header comment about it showing on the next redraw stays true. The owner calls it before `setMessageSnapshots`, so the index is computed once against the old list and again against the new one. The second result is the one that counts.

Without a query I return `mDivideIndex` unchanged. Then `getView` compares against the same number as before, and an index of -1, a negative index or one past the end still shows no divider. With a query I add a guard: an index at or beyond the full list's size yields -1. Otherwise every shown position would be at or below it and the divider would wrongly appear under the last row, while unfiltered that index shows nothing.

With the example and query "course", the shown positions are 1 and 3. Position 1 is at most 1, so shown row 0 qualifies. Position 3 ends the scan, so the divider sits under "Course notice", the first shown row. With query "group", the only shown position is 2, which is above 1, so no divider shows. With query "   ", the query becomes null, all four rows show, and the divider sits under row 1, as today.

Comments need mending. The class comment should say how the divider behaves while a query is set. The field comment on `mDivideIndex` should make clear that it indexes the full list. The comment in `setMessageSnapshots` still holds that the list is kept without a copy, but it should add that it is shown as is only without a query. The divider comment in `getView` should refer to the shown divide row.

A test should pin several things down. With no query, results are identical for indices -1, in range and past the end. With a query, matching ignores case and covers both title and content, and null fields do not match. Counts and ids follow the filtered rows. The divider lands on the last matching notice, or nowhere when none match. Setting a new list keeps the active query applied.

@@ -18,19 +18,30 @@
 import com.taltevo.android.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the conversation list: title, last message, time and unread count. A divider line
- * follows the row at the divide index (the last of the leading notices).
+ * follows the row at the divide index (the last of the leading notices). While a query is set only
+ * matching rows show, and the divider follows the last matching notice.
  */
 public class SessionAdapter extends BaseAdapter {
     private Context mContext;
-    private ArrayList<MessageSnapshot> mMessageSnapshots = new ArrayList<>();
+    /** Every snapshot last given to setMessageSnapshots. */
+    private ArrayList<MessageSnapshot> mAllSnapshots = new ArrayList<>();
+    /** The rows on screen: all snapshots, or only those that match the query. */
+    private ArrayList<MessageSnapshot> mMessageSnapshots = mAllSnapshots;
+    /** Position in mAllSnapshots of each row of mMessageSnapshots while a query is set. */
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
+    /** Lower-cased query, or null when every snapshot is shown. */
+    private String mQuery;
     /**
-     * -1 matches no position, so no divider shows until an index is set; an index of 2 draws the
-     * divider under the third row.
+     * Index into the full snapshot list. -1 matches no position, so no divider shows until an index
+     * is set; an index of 2 draws the divider under the third row while no query is set.
      */
     private int mDivideIndex = -1;
+    /** Row of the shown list that carries the divider, or -1 for none. */
+    private int mShownDivideIndex = -1;
 
     public SessionAdapter(Context context) {
         mContext = context;
@@ -38,13 +49,66 @@
 
     public void setDivideIndex(int divideIndex) {
         mDivideIndex = divideIndex;
+        mShownDivideIndex = findShownDivideIndex();
     }
 
     public void setMessageSnapshots(ArrayList<MessageSnapshot> messageSnapshots) {
         // Null becomes an empty list so getCount returns 0; any other list is kept as given,
-        // without a copy.
-        mMessageSnapshots = messageSnapshots == null ? new ArrayList<MessageSnapshot>() : messageSnapshots;
+        // without a copy, and shown as is while no query is set.
+        mAllSnapshots = messageSnapshots == null ? new ArrayList<MessageSnapshot>() : messageSnapshots;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions whose title or last message contains the query, ignoring case.
+     * A null or blank query shows every session again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mShownPositions.clear();
+        if (mQuery == null) {
+            mMessageSnapshots = mAllSnapshots;
+        } else {
+            ArrayList<MessageSnapshot> shown = new ArrayList<>();
+            for (int i = 0; i < mAllSnapshots.size(); i++) {
+                MessageSnapshot snapshot = mAllSnapshots.get(i);
+                if (matches(snapshot.title) || matches(snapshot.content)) {
+                    shown.add(snapshot);
+                    mShownPositions.add(i);
+                }
+            }
+            mMessageSnapshots = shown;
+        }
+        mShownDivideIndex = findShownDivideIndex();
+    }
+
+    /**
+     * Without a query the divide index is used as is. With one, the divider goes under the last
+     * shown row that came from the leading notices, and no row gets it if none of them matches.
+     */
+    private int findShownDivideIndex() {
+        if (mQuery == null) {
+            return mDivideIndex;
+        }
+        if (mDivideIndex >= mAllSnapshots.size()) {
+            return -1;
+        }
+        int shownIndex = -1;
+        for (int i = 0; i < mShownPositions.size() && mShownPositions.get(i) <= mDivideIndex; i++) {
+            shownIndex = i;
+        }
+        return shownIndex;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -81,9 +145,9 @@
         unread.setText(String.valueOf(snapshot.unreadCount));
 
         convertView.findViewById(R.id.session_mute).setVisibility(snapshot.isMute ? View.VISIBLE : View.GONE);
-        // Only the row whose position equals the divide index shows the divider; every other row
-        // hides it.
-        convertView.findViewById(R.id.session_divider).setVisibility(position == mDivideIndex ? View.VISIBLE : View.GONE);
+        // Only the row whose position equals the shown divide row shows the divider; every other
+        // row hides it.
+        convertView.findViewById(R.id.session_divider).setVisibility(position == mShownDivideIndex ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
